When WeChat starts our callback screen fresh, because no instance is running yet, the launching intent is normally not passed to the shared WeChat API. A message opened from WeChat can then have no effect, depending on what the share library does by itself. We want the launching intent dispatched on every fresh start, without the same callback being acted on twice once the screen is already closing.

The activity has two onCreate overloads, and only the one taking a PersistableBundle fetches the API from WeChatApiHolder and calls handleIntent with getIntent(). The one-argument overload does nothing beyond super.onCreate(savedInstanceState). Android calls the two-argument form only for activities whose manifest entry sets persistableMode to persistAcrossReboots. An SDK callback screen almost certainly doesn't, though the manifest should be checked. So the dispatch sits in a method that an ordinary launch never reaches, and on a fresh start the shared API never sees the intent.

The fix is to dispatch from the one-argument overload. I don't want to keep a second copy in the other overload: the platform's two-argument onCreate itself calls the one-argument one, so a persistable launch would run both and deliver the intent twice. With the dispatch in the common method, the two-argument override has no work left, so it can go, along with the PersistableBundle and Nullable imports that only its signature needs. Anything that calls the two-argument form still resolves to the inherited method and ends up in the same place. Declaring persistableMode in the manifest just to reach the existing code would be the wrong lever, since it changes how the task is persisted for the sake of an overload choice.

The superclass needs some care. The share library's onCreate probably hands the launching intent to its own API object, with this activity as the handler, in which case onReq or onResp may already have run by the time super.onCreate returns. A mini program response calls finish(), as the onResp branch does, and the message path probably closes the screen too. Dispatching again would then repeat the callback and could open the target page twice. Checking isFinishing() straight after the super call covers this: if the screen is closing, the new code returns. This also means a persistable launch that is already finishing no longer gets the extra dispatch it gets today. A superclass callback that leaves the activity open could still be followed by a second one, so the library's behaviour for ordinary share responses is worth checking.

Take a fresh start with a WeChat message intent, null savedInstanceState, and a superclass that delivers nothing. Today onCreate(null) returns after the super call and handleIntent on the shared API is called zero times. With the change, isFinishing() is false, so handleIntent is called once with that launching intent. If the superclass instead delivers a response of type 19 during its onCreate, finish() has run, isFinishing() is true, and the shared API is not called.

If the holder has no API yet, the null check stays and the intent is not dispatched, as in the present two-argument code. A test should pin down one handleIntent call for a plain one-argument launch, one call and not two when entering through the two-argument form, none when the superclass has already finished the activity, and no crash when getApi() returns null.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
-
-import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +28,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The superclass may already have delivered the launching intent to onReq or onResp. If
+        // that closed the activity, dispatching again would repeat the callback.
+        if (isFinishing()) {
+            return;
+        }
+        // An ordinary launch arrives in this overload, and the platform's two-argument onCreate
+        // calls it as well, so the launching intent is dispatched here and nowhere else.
+        IWXAPI api = WeChatApiHolder.getInstance().getApi();
+        if (api != null) {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -96,15 +104,4 @@
             super.onResp(resp);
         }
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        // This overload dispatches the launching intent through the API, while the one-argument
-        // onCreate passes straight to the superclass.
-        super.onCreate(savedInstanceState, persistentState);
-        IWXAPI api = WeChatApiHolder.getInstance().getApi();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-    }
 }
